On a short window, such as a phone in landscape or split screen, the not-permission screen has no way to show content taller than the space below the status bar. Whatever does not fit at the bottom is squeezed or cut off, and the actions sit at the bottom. A user who has no permission could then be left without a way to leave the screen. Every action should be reachable at any window height. When everything fits, the page should stay centred on white as it is today. Please also include a preview at a short height.

NotPermissionScreen is a full-size Column with a top inset, a white background and three children: a spacer with weight 1f, NotPermissionMainContent, and another spacer with weight 1f. The spacers split the leftover height evenly, which centres the content. That works only while there is leftover height. Nothing in the modifier chain scrolls, so the layout has no answer when the content needs more height than the window offers.

The cause is the order in which Column measures its children. It measures the child without a weight first, with the column's own height as the maximum, and then shares what remains between the weighted children. When the content wants more than the maximum, both spacers get zero and the content is still held to the column's height. NotPermissionMainContent stacks its items from top to bottom, so the shortage falls on the last ones, and the file's opening comment lists three tappable actions after the icon, title and description. On this screen those actions are the useful part, so losing the bottom is the worst way to run out of room.

Two example heights show the difference. With an 800 dp column and 300 dp of content, the present spacers take 250 dp each and the content sits in the middle. With a 300 dp column and content that wants 340 dp, the spacers take 0 dp, the content is limited to 300 dp, and the last 40 dp cannot be reached by any gesture. The 340 dp figure is only an illustration, because the real height depends on the strings, the font scale and the width at which the text wraps.

I want the outer Column to scroll vertically, with verticalScroll and rememberScrollState placed after the background. The order matters. The padding still comes first, so the inset stays outside the scrolling area, and the background is drawn on the fixed viewport, so the white fill does not move with the content. The scroll modifier then gives the column an unbounded maximum height, and the content is measured at the height it wants.

Centring has to survive that change. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum, so the column is still at least as tall as the viewport. With verticalArrangement set to Arrangement.Center, the 800 dp example still leaves 250 dp above and 250 dp below the 300 dp content, and there is nothing to scroll. In the 300 dp example the column grows to 340 dp, there is no free space to distribute, the content starts at the top, and the user can scroll by 40 dp to reach the end.

I prefer Arrangement.Center to keeping the weighted spacers inside the scrolling column. A weight means a share of the remaining height, and that is hard to reason about once the maximum height is unbounded, because the result then rests on how Column treats the minimum. The arrangement states the intention directly and needs no extra children. Arrangement is already used by the inner Column, so the only new imports are rememberScrollState and verticalScroll.

Another option is to put the scroll on the Column inside NotPermissionMainContent. I would rather leave it in NotPermissionScreen, because that function already owns the inset and the vertical placement, while the content function only sizes itself to its children. It also keeps the whole white area draggable instead of just the content's own height. Neither function's parameters change, so callers continue to pass the same three callbacks.

A few edge cases are worth thinking through. If the content is exactly as tall as the viewport, the scroll range is zero and the page stays still. If the window shrinks while the screen is open, the column is measured again and the scroll range follows from the new height. Rounding an odd number of spare pixels may differ by one pixel between the spacers and the arrangement, which I accept. Taps should keep working inside a scrolling parent, since a drag is only taken over by the scroll once it passes the touch slop.

Several comments describe the spacers and would become false: the KDoc of NotPermissionScreen, and the note in NotPermissionMainContent that says where its vertical position comes from. The opening comment should also mention scrolling, and it should speak of more than one preview. The second preview uses 640 dp by 280 dp, a landscape-like size in which the content probably does not fit, so the overflow can be checked by hand in interactive mode.

A Compose UI test should pin down both sides. In a container with a short height, it should scroll to the last action, assert that it is displayed, click it and check that onClickGoToShoppingLiveHome runs once. In a tall container, it should compare the space above and below the content and allow one pixel of difference. The first check is the one that the present layout should fail, because there is no scrollable parent to bring the action into view.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen white page with an app icon, a title, a description and three tappable
  * actions, centred in the space below the status bar. NotPermissionScreen handles the top inset
- * and the vertical centring, then passes its three callbacks unchanged to
- * NotPermissionMainContent, which lays out the content and wires each tap. One
- * MutableInteractionSource is created in the screen and shared by all three clickable items. The
- * preview calls the screen with empty callbacks.
+ * and the vertical centring, scrolls when the content is taller than that space, and passes its
+ * three callbacks unchanged to NotPermissionMainContent, which lays out the content and wires each
+ * tap. One MutableInteractionSource is created in the screen and shared by all three clickable
+ * items. The previews call the screen with empty callbacks.
  */
 package com.navercorp.android.selective.ui.notpermission
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,8 +53,8 @@
 import com.navercorp.android.selective.nmodel.ace.AceEvent
 
 /**
- * Callers supply the three tap handlers; this function only adds the inset padding and the
- * centring spacers and forwards the handlers.
+ * Callers supply the three tap handlers; this function only adds the inset padding, the vertical
+ * centring and the scrolling for short windows, and forwards the handlers.
  */
 @Composable
 fun NotPermissionScreen(
@@ -78,27 +80,17 @@
             .background(
                 color = Color.White
             )
+            // Scrolling lifts only the maximum height; the minimum set by fillMaxSize remains. So
+            // 300 dp of content in an 800 dp column is centred with 250 dp above and below, while
+            // 340 dp of content in a 300 dp column starts at the top and scrolls by 40 dp.
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one below both have weight 1f, so they split the leftover height
-        // evenly and centre the content; e.g. an 800 dp column holding 300 dp of content leaves
-        // 250 dp above and 250 dp below.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
-
         NotPermissionMainContent(
             interactionSource = interactionSource,
             onClickLogout = onClickLogout,
             onClickSupport = onClickSupport,
             onClickGoToShoppingLiveHome = onClickGoToShoppingLiveHome
-        )
-
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
         )
     }
 }
@@ -116,7 +108,7 @@
     onClickGoToShoppingLiveHome: () -> Unit
 ) {
     // The column's height follows its children, so its vertical position on screen comes from the
-    // weighted spacers in NotPermissionScreen rather than from verticalArrangement.
+    // centring arrangement in NotPermissionScreen rather than from the verticalArrangement here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,3 +262,16 @@
         onClickGoToShoppingLiveHome = {}
     )
 }
+
+/**
+ * Landscape-like size for checking that the last action can be scrolled into view.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+fun Preview_NotPermissionScreen_ShortHeight() {
+    NotPermissionScreen(
+        onClickLogout = {},
+        onClickSupport = {},
+        onClickGoToShoppingLiveHome = {}
+    )
+}
